The code that builds the title line of each row repeats itself. The "colour plus bold" styling is written out twice, once for the vehicle title and once for the requester name. Each copy has its own start-offset bookkeeping, and the theme highlight colour is looked up again inline each time. Similar repetition shows up elsewhere in the adapter: replacing the list repeats the whole body of appending to it, and a click goes through a helper that only forwards the request. Any change to the styling has to be made in several places. The rows, their styling and the click behaviour must stay exactly as they are.

Today `bindTitle` builds the title line by hand. It appends the vehicle-details label and ": ", then records `prefixLength`. It appends the upper-cased title and sets a `ForegroundColorSpan` with the highlight colour and a bold `StyleSpan`, both from `prefixLength` to the end of the builder with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it appends " | " and the from label and records `fromLength`. If the requester is not empty, it repeats the same two spans over the requester. If it is empty, it appends the not-available text and sets only a colour span, this time with the inactive colour.

That gives three copies of one idea: remember where the builder ends, append some text, span it. Two of the copies are the same highlight-plus-bold pair. The expression `AppUtils.getThemeColor(textView.getContext(), android.R.attr.textColorHighlight)` is spelled out in full in both. The comments around the offsets exist mostly to explain the bookkeeping. The note about exclusive spans also sits on just one of the three places that rely on it.

I want two small private static helpers next to `bindTitle`. `appendColored` takes the builder, the text and a colour int. It records the start, appends, and sets a `ForegroundColorSpan` over the new text with `SPAN_EXCLUSIVE_EXCLUSIVE`. `appendHighlighted` records the start, calls `appendColored`, and then adds the bold `StyleSpan` over the same range. The colour span goes on first and the bold span second, which is the order the current code uses. Each helper takes its start offset itself, so callers no longer keep `prefixLength` or `fromLength` at all.

I pass the colour as an int instead of a `Context` and a theme attribute. The two styled pieces use different sources: `getThemeColor` for the highlight and `getThemeDataValue` for the inactive colour. If the helper resolved colours itself, it would need to know which lookup to use. Resolving the colour in the caller keeps the helpers ignorant of themes. Both lookups already feed straight into `ForegroundColorSpan`, so both return values are usable as an int colour.

With the helpers in place, `bindTitle` reads the context once into a local. It resolves the highlight colour once, before building anything. The title becomes one call to `appendHighlighted` with `title.toUpperCase()`. The requester branch becomes `appendHighlighted` with the requester, and the fallback branch becomes `appendColored` with the not-available string and the inactive colour. The `TextUtils.isEmpty` check is unchanged, so null and empty names still get the fallback in the inactive colour without bold. I also considered folding the null check into the helper, but it decides which text and which style to use, so it belongs in `bindTitle`.

Here is an example. Say the label resolves to a seven-character word and the title is "ab". Today the builder holds the label and ": ", so `prefixLength` is 9. After appending "AB" the builder length is 11, and the colour and bold spans cover 9 to 11. With the helper, `appendHighlighted` reads `builder.length()` as 9 before appending and 11 after. It sets the same two spans over 9 to 11 in the same order. For a null requester, the current code takes `fromLength` after the from label and colours only the fallback text. The helper takes its start at the same point, because it is called right after that label is appended. The result is the same string with the same spans.

Hoisting the highlight colour changes how often the theme is queried, not what it returns. Today a row with a requester resolves the highlight colour twice and a row without one resolves it once. Now every row resolves it exactly once. The inactive colour is still resolved only on the fallback branch. It is a plain theme attribute lookup with no side effects, so doing it once up front is safe.

The comments need updating along with the code. The example about offsets 9 to 11 should stay, since it explains where the title's styling starts, but it moves next to the `appendHighlighted` call because `prefixLength` no longer exists. The note about `SPAN_EXCLUSIVE_EXCLUSIVE` moves onto `appendColored`, which is now the single place the flag is chosen, and it still covers the " | " appended after the title. The comment that `fromLength` is taken after the from label turns into a short remark that only the name or fallback is styled. The remarks on `toUpperCase` and `TextUtils.isEmpty` stay with the lines they describe.

`bindTitle` needs `android.content.Context` for its new local, so that import has to be added. Nothing else in the imports list changes for this part: `ForegroundColorSpan`, `StyleSpan`, `Typeface` and `Spannable` are still used, now inside the helpers.

The second piece of repetition is `replaceRequests`. It clears the list and then does exactly what `addRequests` does: `addAll` followed by `notifyDataSetChanged`. I want it to clear and then call `addRequests`. The behaviour is identical, including the full refresh and the case where an empty argument leaves no rows. Because `replaceRequests` no longer calls `notifyDataSetChanged` itself, its `@SuppressLint("NotifyDataSetChanged")` becomes unnecessary and goes away. `addRequests` keeps its annotation. The fragment calls both methods and `getSelectionSubject` exactly as before, so nothing at its call sites changes.

The third piece is `onItemClick`. It takes the request and a `View` it never reads, and only calls `selectionSubject.onNext(request)`. The click listener in `onBindViewHolder` can call `selectionSubject.onNext(request)` directly, and the private method goes. The lambda still captures the row's own `request`, so the existing comment about which item is emitted stays true. With that method gone, nothing uses `android.view.View` any more, so I drop that import. The lambda parameter is untyped and does not need it.

I am leaving `bindDate` alone. The two time pieces are repeated, but pulling them into a helper would mean naming the types of `trip.getStartTime()` and of `TextFormatter.formatMixedText`'s result. Those are decided elsewhere, and guessing them is not worth it for two lines. I am also keeping the `RecyclerView.Adapter<RecyclerView.ViewHolder>` signature and the cast in `onBindViewHolder`. Narrowing the generic type would touch the public shape of the class for little gain.

A test should pin down the spans. For a fixed label, a two-letter title and a non-empty requester, the text should be identical to today's. There should be exactly two `ForegroundColorSpan`s and two bold `StyleSpan`s, over the title range and the requester range, all with exclusive-exclusive flags. With a null requester and with an empty one, the fallback text should carry one colour span and no bold span. Text appended after the title, the " | ", must carry no span.

For the list methods, the test should check that `replaceRequests` with an empty list leaves `getItemCount` at 0 after a non-empty list. It should check that replacing and then adding gives the replaced batch followed by the added one. Finally, clicking a bound row should still deliver that row's request to a subscriber of `getSelectionSubject`.

@@ -9,6 +9,7 @@
 package jalriro;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -17,7 +18,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,33 +71,44 @@
         textView.setText(builder);
     }
 
+    /**
+     * Appends text and colors just that text. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
+     * afterwards, such as a following " | ", from taking on the color.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text in the given color and in bold, over the same exclusive range as appendColored.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        appendColored(builder, text, color);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void bindTitle(String title, String requester, TextView textView) {
+        Context context = textView.getContext();
+        int highlightColor = AppUtils.getThemeColor(context, android.R.attr.textColorHighlight);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(textView.getContext().getString(R.string.vehicleDetails_title));
+        builder.append(context.getString(R.string.vehicleDetails_title));
         builder.append(": ");
-        // prefixLength marks where the title starts. For example, a seven-character label plus ":
-        // " gives 9, so a two-letter title gets its color and bold spans over 9 to 11.
-        int prefixLength = builder.length();
+        // The title is styled from where it starts. For example, a seven-character label plus ":
+        // " puts it at 9, so a two-letter title gets its color and bold spans over 9 to 11.
         // toUpperCase uses the default locale.
-        builder.append(title.toUpperCase());
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after the span, such as the following " |
-        // ", from taking on the highlight color and bold.
-        builder.setSpan(new ForegroundColorSpan(AppUtils.getThemeColor(textView.getContext(), android.R.attr.textColorHighlight)), prefixLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), prefixLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(builder, title.toUpperCase(), highlightColor);
         builder.append(" | ");
-        builder.append(textView.getContext().getString(R.string.general_from));
-        // fromLength is taken after the from label, so only the requester name or the fallback
-        // text is styled.
-        int fromLength = builder.length();
+        builder.append(context.getString(R.string.general_from));
+        // Only the requester name or the fallback text is styled, not the from label.
         // TextUtils.isEmpty is true for both null and empty names. Those rows show the
         // not-available text in the inactive color, without bold.
         if (!TextUtils.isEmpty(requester)) {
-            builder.append(requester);
-            builder.setSpan(new ForegroundColorSpan(AppUtils.getThemeColor(textView.getContext(), android.R.attr.textColorHighlight)), fromLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), fromLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlighted(builder, requester, highlightColor);
         } else {
-            builder.append(textView.getContext().getString(R.string.general_DriverNameNA));
-            builder.setSpan(new ForegroundColorSpan(AppUtils.getThemeDataValue(textView.getContext(), R.attr.colorInactive)), fromLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColored(builder, context.getString(R.string.general_DriverNameNA), AppUtils.getThemeDataValue(context, R.attr.colorInactive));
         }
         textView.setText(builder);
     }
@@ -110,13 +121,11 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void replaceRequests(ArrayList<JalriRoRequest> requests) {
         // Clearing first means the list holds only the new batch, so an empty argument leaves no
-        // rows.
+        // rows. addRequests then appends the batch and refreshes every row.
         this.requests.clear();
-        this.requests.addAll(requests);
-        notifyDataSetChanged();
+        addRequests(requests);
     }
 
     @Override
@@ -128,11 +137,7 @@
         bindTitle(title, request.getRequesterName(), changeViewHolder.titleView);
         // The click handler captures the request object itself, so the emitted item is the one
         // this row was drawn from.
-        changeViewHolder.itemView.setOnClickListener(view -> onItemClick(request, view));
-    }
-
-    private void onItemClick(JalriRoRequest request, View view) {
-        selectionSubject.onNext(request);
+        changeViewHolder.itemView.setOnClickListener(view -> selectionSubject.onNext(request));
     }
 
     /**
